The precondition result helpers only answer single-type questions. Code that checks whether any of several types occurs has to chain separate calls, and every call walks the list again. Dropping some types, for example success results before they are turned into abnormalities, has no helper at all, because the filter can only keep types. Splitting a run into its outcome types also means filtering once per type. On top of that, the filter builds a fresh list of allowed types for every single result.

Wanted: single-pass checks, exclusion and grouping by several result types, with null types handled as they are today.

The utility has four helpers that read result types. `containsType` compares one type by identity against each result. `filterResults` keeps the results whose type is among the given varargs. `createAqualogAbnormalities` turns every result it gets into a "precondition.type" string. `containsMandatory` looks only at the precondition. Callers clearly work with sets of types rather than single ones. One module asks `containsType(results, Type.FAIL) || containsType(results, Type.UNKNOWN_FAIL)`, and elsewhere it filters the same list three times with different type sets. So the building blocks are too narrow for how they are used.

There are three gaps, all about choosing results by type. First, there is no way to ask "does any result have one of these types" in one pass. The `||` chain is correct, but it walks the list once per type and grows with every new type. Second, there is only a keep-filter and no drop-filter. `createAqualogAbnormalities` says outright that it does no filtering, so a SUCCESS result gives a ".success" entry. A caller who wants "everything except SUCCESS" has to list every other type by hand, and that list quietly goes stale when the enum gains a value. Third, a caller who wants the fail, abort and ignore results at once can only run `filterResults` once per bucket.

There is also a small cost in `filterResults` itself. The lambda calls `Lists.newArrayList(resultType)` inside the filter predicate, so the allowed-types list is built again for every result. With a few dozen results that is a few dozen throwaway lists per call. It also makes the code read as if the allowed set could change between elements, which it cannot.

I want one private helper that turns the varargs into a list once, and then the public operations on top of it. `containsAnyType` takes a list and types and answers in one pass. `excludeResults` is the exact complement of `filterResults`. `groupByType` returns a map from type to the results of that type. `filterResults` keeps its signature and its results and only stops rebuilding the list per element.

I keep `containsType` untouched instead of widening it to varargs. A varargs `containsType(results, Type...)` would still compile for every single-type call. But its comment promises that a null type matches results whose type is null. With a varargs parameter, a bare `null` argument would be taken as a null array rather than a null element, and the call would throw. Keeping the single-type method and adding a new name avoids that trap. The new name also tells the reader that any one of the types is enough.

For the multi-type check and the exclusion I use `List.contains` on the helper's list. Result types are enum constants, so `equals` is identity and the answers match the `==` used today. A null inside the varargs is stored in the list, and `contains(null)` matches results whose type is null. That gives `containsAnyType(results, (Type) null)` the same meaning as `containsType(results, null)`. With no types passed, `containsAnyType` is false and `excludeResults` keeps everything. That mirrors `filterResults`, which keeps nothing when no types are passed. Both orders stay as they are: `anyMatch` stops at the first hit, and the filters collect in input order.

For grouping I choose a `LinkedHashMap` filled by `computeIfAbsent`, and not `Collectors.groupingBy` or an `EnumMap`. `groupingBy` throws on a null key and `EnumMap` refuses one. `containsType` already treats a null result type as something real and not an error, so grouping should not blow up on it either. `HashMap` accepts a null key in `computeIfAbsent`, so untyped results land under a null entry. The linked map keeps the keys in the order of each type's first result. Each bucket keeps input order, and types with no result get no entry. That order is predictable and easy to test, and it matches how the results are logged one after another.

Take the results A with FAIL_IGNORE, B with SUCCESS and C with FAIL. Today `containsType(results, FAIL) || containsType(results, UNKNOWN_FAIL)` walks A, B and C for FAIL and stops there with true. If the FAIL result were absent, it would also walk the other two again for UNKNOWN_FAIL. `containsAnyType(results, FAIL, UNKNOWN_FAIL)` walks A, B, C once and returns true at C. Today `createAqualogAbnormalities(results)` gives three entries, one of them ending in ".success". Feeding it `excludeResults(results, SUCCESS)` first gives only the entries for A and C, and the caller does not have to name FAIL_IGNORE, FAIL and every other type. `groupByType(results)` gives FAIL_IGNORE to [A], SUCCESS to [B] and FAIL to [C], in that key order.

There is one edge that changes. Because `filterResults` now builds its list before streaming, a null varargs array throws `NullPointerException` even when the results list is empty. Before, the lambda never ran for an empty list. No caller passes a null array; they all pass type constants. I accept this and apply the same up-front build in the new methods, so all three behave the same. The comment in `filterResults` needs to say that the allowed types are collected once, and each new method gets a comment on its empty and null cases in the style of the existing ones.

Nothing else in the class has to change. `getPreConResultLogString`, `getPreconInfoDescriptionList`, `createAqualogAbnormalities` and `containsMandatory` stay as they are, and so does every existing signature. The only new imports are `LinkedHashMap` and `Map`. `Lists` and `Collectors` are already used. The callers can move to the new helpers later. The module that chains `containsType` and filters three times is the obvious candidate, but that is outside this class.

A test should pin down these cases. `containsAnyType` gives false for an empty list and for no types, true when any one type matches, and true for a null type against a result with a null type. `excludeResults` keeps input order, keeps everything with no types, and together with `filterResults` on the same types splits the list without overlap or loss. `groupByType` keeps first-seen key order and per-bucket order and puts an untyped result under a null key. `filterResults` still returns the same lists for the existing multi-type calls, such as FAIL, UNKNOWN_FAIL and FAIL_ABORT.

@@ -4,7 +4,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Checks if one of the results has one of the given types
+     * @param results   the results to check
+     * @param types     the types to search for
+     *
+     * @return <code>true</code> if at least one of the types is contained
+     */
+    public static boolean containsAnyType(List<PreconditionCheckResult> results, PreconditionCheckResult.Type... types) {
+        // An empty list or no types gives false. A null among the given types matches results
+        // whose type is null, like containsType does.
+        final List<PreconditionCheckResult.Type> searchedTypes = asTypeList(types);
+        return results.stream().anyMatch(result -> searchedTypes.contains(result.getResultType()));
+    }
+
+    /**
      * Filters results for given types. The result contains only results of the given types.
      *
      * @param results           the results of a step to filter
@@ -42,11 +58,27 @@
      */
     public static List<PreconditionCheckResult> filterResults(List<PreconditionCheckResult> results, PreconditionCheckResult.Type...resultType) {
         // With no types passed, the list of allowed types is empty and nothing is kept. Kept
-        // results stay in input order.
+        // results stay in input order. The allowed types are collected once up front.
+        final List<PreconditionCheckResult.Type> allowedTypes = asTypeList(resultType);
         return results.stream()
-            .filter(result ->
-                	Lists.newArrayList(resultType).contains(result.getResultType())
-            )
+            .filter(result -> allowedTypes.contains(result.getResultType()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes results of given types. The result contains only results not of the given types.
+     *
+     * @param results           the results of a step to filter
+     * @param resultType        the result types to drop
+     *
+     * @return list of results with none of the given result types
+     */
+    public static List<PreconditionCheckResult> excludeResults(List<PreconditionCheckResult> results, PreconditionCheckResult.Type...resultType) {
+        // With no types passed, nothing is dropped and every result is kept. Kept results stay
+        // in input order.
+        final List<PreconditionCheckResult.Type> excludedTypes = asTypeList(resultType);
+        return results.stream()
+            .filter(result -> !excludedTypes.contains(result.getResultType()))
             .collect(Collectors.toList());
     }
 
@@ -69,6 +101,15 @@
      */
     private static String nullSave(String description) {
         return Strings.nullToEmpty(description);
+    }
+
+    /**
+     * Collects the given types into a list, keeping a null type as an element
+     * @param types the types to collect
+     * @return list with the given types
+     */
+    private static List<PreconditionCheckResult.Type> asTypeList(PreconditionCheckResult.Type... types) {
+        return Lists.newArrayList(types);
     }
 
     /**
@@ -117,4 +158,20 @@
 				.anyMatch(result -> result.getPrecondition().isMandatory());
 	}
 
+	/**
+	 * Groups the given {@link PreconditionCheckResult}s by their result type
+	 *
+	 * @param results {@link PreconditionCheckResult}s to group
+	 * @return map from result type to the results of that type
+	 */
+	public static Map<PreconditionCheckResult.Type, List<PreconditionCheckResult>> groupByType(List<PreconditionCheckResult> results) {
+		// Types appear in the order of their first result and each list keeps input order. Results
+		// without a type are grouped under a null key. Types without a result get no entry.
+		final Map<PreconditionCheckResult.Type, List<PreconditionCheckResult>> grouped = new LinkedHashMap<>();
+		results.forEach(result ->
+			grouped.computeIfAbsent(result.getResultType(), type -> Lists.newArrayList()).add(result)
+		);
+		return grouped;
+	}
+
 }
